Leaving the card-composition screen throws away everything entered so far without warning. A tap on the back icon in the title bar or the device back key closes the screen at once, even after the user has typed a card name and picked items for the tabs. Nothing can be recovered, so the whole card has to be rebuilt. When there is something to lose, the screen should ask for confirmation before closing. When nothing has been entered yet, it should still close immediately. Both the title-bar back icon and the system back key should behave this way.

Today the back icon is handled in onClick. The branch `v == mIvBtnLeft` calls finish() and nothing else. The activity does not override onBackPressed, so the hardware back key probably takes the default path and finishes the activity too. Neither route looks at what the user has entered. The card name lives in mEtWeiCardName. The chosen items live in tab1List, tab2List and tab3List, which stay null until the add-data screen returns a result. All of that is discarded silently.

The two exits should behave the same way. I want a single helper that decides whether to leave at once or ask first. The back-icon branch calls it, and an onBackPressed override calls it too. The override does not call super, because the helper itself calls finish() when leaving is allowed. For a plain activity, finish() is what the default back handling does anyway. A successful save probably closes the screen through its success callback calling finish() directly. That does not pass through onBackPressed, so a saved card never prompts.

"Something to lose" needs a precise meaning. The obvious candidates are a non-empty card name and any tab list with at least one item. The lists get the same `!= null && size() > 0` test that getStringParam and the tab click branches already use, so null and empty count alike. For the name I trim before testing. A name of only spaces would pass save()'s untrimmed isEmpty check, but it is not real input worth guarding.

I leave tab renames out. Detecting a rename means comparing against the default titles written in initHeadData. That would repeat those literals or force them into shared constants, and either choice spreads the change beyond its purpose. A renamed tab with no name and no items is cheap to redo. So a rename alone does not prompt, and the task does not promise that it will.

I also considered doing the check only in onClick. That would leave the hardware back key discarding work, which is the more common way to leave, so the override is needed.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already shows Chinese user-facing text such as the "请输入微名片名称!" toast, so the title, message and buttons follow that. The positive button, "退出", dismisses the dialog and calls finish(). Inside the anonymous listener, finish() resolves to the activity, because DialogInterface.OnClickListener has no member by that name. The negative button, "取消", passes a null listener, so the dialog just closes and every field stays as it was. This needs two new imports, AlertDialog and DialogInterface, placed next to the existing android.content imports.

Two examples. First, a fresh screen where the name is "" and all three lists are null. Today the back icon finishes. Afterwards the helper finds no content and still finishes with no dialog, so an empty screen behaves exactly as before. Second, a name of "Sales card" and a tab1List holding two items. Today either exit drops both without a word. Afterwards the dialog appears. "取消" keeps the name and the two items. "退出" finishes as before. A third case has the name "   " and all lists null. The trimmed name is empty and there are no items, so the screen closes at once.

A test should pin down three things. An empty screen closes on both the back icon and the back key. A typed name alone shows the dialog, and so does a single returned item in any of the three tabs, not only the first. Cancel leaves the activity running with its state intact, while confirm finishes it. One more check is worth making: an add-data result with no "datalist" extra sets the tab's list to null, and that tab must still count as empty. The null test covers it.

@@ -8,7 +8,9 @@
  */
 package com.lormeno.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -157,6 +159,13 @@
         AppContext.tabList.clear();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon, so entered content is
+        // not dropped without asking.
+        confirmExit();
+    }
+
     private void initHeadView() {
        // Inflated with a null parent because XRecyclerView adds it as a header row itself.
        headView = LayoutInflater.from(this).inflate(R.layout.item_create_weicard_header,null);
@@ -267,7 +276,7 @@
         // Only one branch runs per click, chosen by comparing the clicked view against the stored
         // references.
         if (v == mIvBtnLeft){
-            finish();
+            confirmExit();
         }else if (v==mIvBtnRight){
             Intent addWechatIntent = new Intent(CreateWeiCardActivity.this,ShareQRActivity.class);
             startActivity(addWechatIntent);
@@ -495,6 +504,41 @@
         ApiCalls.trackCall(getUniqueTag(), call);
 
     }
+
+    /**
+     * True when leaving now would lose input: a card name (ignoring surrounding spaces) has been
+     * typed, or any tab holds at least one item.
+     */
+    private boolean hasUnsavedContent() {
+        if (!TextUtils.isEmpty(mEtWeiCardName.getText().toString().trim())) {
+            return true;
+        }
+        return (tab1List != null && tab1List.size() > 0)
+                || (tab2List != null && tab2List.size() > 0)
+                || (tab3List != null && tab3List.size() > 0);
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before discarding the card.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("微名片尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     /**
      * Null or empty input clears the view; anything else is shown trimmed, e.g. "  Acme " becomes
      * "Acme".
